The match notice dialog always shows the title "提示" and always takes its message from the result stored in MatchToastManager. This means it can only be used after a match result has been stored. No other screen can reuse it to show its own short notice or a different title. The button label also cannot be changed. Callers should be able to pass their own title, message and button text. Callers that pass nothing must get exactly the current behaviour, so the existing match flow does not change.

Today the dialog's content is fixed. In initDataAfterView the title view gets the literal "提示". The content view gets MatchToastManager.getInstance().getmResult().Msg, read at the moment the view is built. The confirm view keeps whatever text the layout gives it. The only thing a caller can configure is the DialogCallback, through setiCallback. The existing factory method for the match flow does exactly that: it calls getInstance(), sets the callback and shows the dialog.

This is a real limit. The dialog's job is a one-button, non-cancelable notice, and nothing in that needs the match result. Yet the content line dereferences getmResult() unconditionally. Any use where no result has been stored would probably fail with a null pointer when the view is created, not just show an empty message. So a caller that only wants to tell the user something has to stuff its text into the manager first, or write a near-identical dialog class.

I want three optional values on the instance: a title, a content text and a confirm button text. Each is held as CharSequence so that plain strings and styled text both work. In initDataAfterView, each value is used when it is non-empty. Otherwise the code falls back to what happens now: "提示" for the title, the stored result's Msg for the content, and the layout's own label for the button. The stored result is only read on the fallback path. That means a caller that supplies content no longer depends on the manager at all.

For the fallback test I use TextUtils.isEmpty rather than a plain null check. An empty title or message is never a useful thing to show in a notice dialog, and treating it like "not given" keeps the three values consistent. It needs one new import from the Android framework, which the file already builds against.

The code suggests two ways to pass the values. One is fragment arguments, since Bundle is already imported. The other is instance fields with setters, like iCallback. I am going with fields. The callback is already held that way, so the dialog already loses its configuration if the system recreates the fragment. Putting only the texts into arguments would make them survive while the callback does not, which would be inconsistent and more code than this needs. The setters return the dialog so they can be chained after getInstance(). I name them setTitleText, setContentText and setConfirmText rather than setTitle and the like, because the base dialog class or the framework might already use a plainer name with a different meaning. I also add a getInstance(CharSequence, CharSequence) overload for the common title-plus-message case. It delegates to the existing getInstance(), so it still records the new instance in the static field that dismissDialog relies on. The no-argument getInstance() and setiCallback stay exactly as they are, so the factory method compiles and behaves the same.

Two examples show the difference. With getInstance() alone and a stored result whose Msg is "Team is full", the dialog shows "提示" and "Team is full", both now and afterwards, with the layout's button text. With getInstance("Notice", "Network lost") and nothing stored in the manager, the current code ignores the texts (there is no way to pass them) and would read getmResult().Msg. After the change, it shows "Notice" and "Network lost" and never touches the manager. If a caller passes an empty string as the message, the new code falls back to the stored Msg, just as with no message at all.

Two comments become false once this lands, and both need fixing. The class header says the title is fixed and the message comes from the stored result. The comment in initDataAfterView says the result must always be stored before the view is created. That requirement now applies only when no content text is supplied. The comment in the confirm listener about dismissDialog closing the most recent static instance stays true and is left alone, as is the listener itself.

Edge cases worth noting: the setters only take effect if called before the view is created, since the texts are applied once in initDataAfterView. Calling them after show has no visible effect, which matches how the fixed texts behave today. Setting only the button text leaves the title and message on their current defaults. The non-cancelable setting in initDataBeforeView is unchanged.

A test should pin down three things. First, the plain getInstance() path still shows "提示" and the stored Msg. Second, a dialog built with custom title, content and button text shows exactly those strings, even with no result stored in MatchToastManager. Third, empty strings fall back to the defaults. The existing test that opens the dialog with no arguments should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable one-button notice dialog with a fixed title and the message from
- * MatchToastManager's stored result. As with the two-button dialog, getInstance records the new
+ * Non-cancelable one-button notice dialog. By default it shows a fixed title and the message from
+ * MatchToastManager's stored result; callers may instead supply their own title, message and
+ * confirm button text. As with the two-button dialog, getInstance records the new
  * instance in a static field. The confirm button calls the optional callback and then the static
  * dismissDialog.
  */
 package com.zalrezo.nndj.ui.widget.view.dialog.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,22 @@
 
     private DialogCallback iCallback;
 
+    // Optional texts; when empty the dialog falls back to its default title, the stored match
+    // result message and the layout's button text.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+
     public static CommSingleBtnDialog getInstance() {
         dialog = new CommSingleBtnDialog();
         return dialog;
+    }
+
+    public static CommSingleBtnDialog getInstance(CharSequence title, CharSequence content) {
+        CommSingleBtnDialog instance = getInstance();
+        instance.titleText = title;
+        instance.contentText = content;
+        return instance;
     }
 
     @Override
@@ -47,10 +62,17 @@
     @Override
     public void initDataAfterView() {
 
-        titleTv.setText("提示");
-        // Reads Msg from getmResult(), so the result must already be stored in MatchToastManager
-        // before the view is created.
-        contentTv.setText(MatchToastManager.getInstance().getmResult().Msg);
+        titleTv.setText(TextUtils.isEmpty(titleText) ? "提示" : titleText);
+        if (!TextUtils.isEmpty(contentText)) {
+            contentTv.setText(contentText);
+        } else {
+            // Reads Msg from getmResult(), so without a content text the result must already be
+            // stored in MatchToastManager before the view is created.
+            contentTv.setText(MatchToastManager.getInstance().getmResult().Msg);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmTv.setText(confirmText);
+        }
     }
 
     @Override
@@ -72,6 +94,21 @@
         this.iCallback = iCallback;
     }
 
+    public CommSingleBtnDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public CommSingleBtnDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    public CommSingleBtnDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     @Override
     public void renewLayout(DisplayMetrics dm) {
         getDialog().getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_width), getDialog().getWindow().getAttributes().height);
